The stop frequency popup repeats the same sweep arithmetic in several places. The "center plus or minus half the span" calculation is written out inline in the OK handler and twice in init, once for the desired field and once for the actual field. In init, the value being shown is held in a variable named as if it were the start frequency. The actual block also quietly reuses the desired block's variables. This makes the panel hard to read and easy to break when one copy changes. I'd like the calculations expressed once and the names to say what they hold. Nothing the user sees or sends to the Decimator should change.

The panel turns a typed stop frequency into a new center frequency and span while keeping the current start fixed. The OK listener works out the start as the desired center minus half the desired span. It then takes the span as stop minus start, rounds that span through the span's own unit, and sets the center to stop minus half of that rounded span. init goes the other way. It shows the stop as center plus half span, converted into the center's unit, once for the desired settings and once for the actual settings.

All of this is the same relation between start, center, stop and span, and each use writes it out by hand with `0.5 * span.getValueHz()`. In init the desired and actual blocks are nearly identical four-line sequences. Each builds an Hz frequency, converts it into a center's unit, and then calls `toValueString` and `setText`. They differ in which settings object they read and in whether they then set the combo box or the units label.

Two things make init harder to trust than it should be. First, the converted stop frequency is stored in a variable called `startFreqInUnits`. That is simply wrong, because the value is the stop, and anyone reading it has to check the arithmetic to be sure the field isn't showing the start. Second, the actual block doesn't declare its own span and stop. It reassigns the `span` and `stopFreq` variables that the desired block just used. That is why the comment "The span and the center frequency both come from the actual settings" has to be there at all: the reuse hides where the values come from.

The OK listener has a milder version of the same problem. The span calculation is split over two statements. The first builds a span in Hz. The second rebuilds it in `spanUnit`, with a comment telling the reader to use only the second one from then on. The intermediate object exists only to be replaced.

I want each relation in one place, as small private static helpers on this class. One gives the start from a center and a span. One gives the stop from a center and a span, already expressed in that center's own unit, because both init paths do exactly that conversion. One gives the span between a start and a stop, rounded through a given span unit. One gives the center that lies half a span below a stop. The listener then reads as start, span, center. init reads as "stop of the desired sweep" and "stop of the actual sweep", with their own local names.

I considered a different shape: a single method that fills a text field from a settings object, called once for desired and once for actual. The two init paths don't format identically, though. The desired one also sets the combo box, and the actual one sets a label. Both format with the desired center's unit, but the actual value is first converted into the actual center's unit. Folding that into one field-filling method would need flags or extra parameters for those differences. That is worse than what is there now. A helper that only does the arithmetic keeps those differences visible at the call sites. The display unit becomes a single local, `displayUnit`, taken from the desired center, so it is plain that both fields and the units label use it.

I also thought about moving the whole OK handler body into a method. It wouldn't remove any duplication by itself. The listener's structure isn't the problem. The repeated arithmetic is.

Preserving behaviour needs care in a few spots. The desired stop is converted into `cf`'s unit, and the actual stop into `actualCf`'s unit. Both are then formatted with `cf.getFrequencyUnit()`. The stop helper converts into the unit of whichever center it is given, and the call sites still format with the desired unit, so that sequence stays exactly as it is. In the listener, the center must still come from the span after its unit round trip, not from the raw Hz difference. The span helper returns only the rounded span, so the raw value can't leak through, and the existing comment about this stays true. The result still goes to `CenterFrequencyEditPanel.getValidCf` unchanged, and the settings list, the RBW lookup and the order of the `setSettings` calls are untouched.

Here is an example using the one in the code. The desired center is 100 MHz and the span 20 MHz. init shows 110 MHz today: 100 MHz plus half of 20 MHz, converted into MHz. With the helper it is still the same 110 MHz value in MHz, just held in a variable named for a stop. Typing 120 MHz and pressing OK gives a start of 90 MHz from the start helper. The span helper then gives 30 MHz in the span's unit, and the center helper gives 105 MHz before validation. These are the same numbers the inline code produces.

For the actual field, suppose the actual center is 2.4 GHz and the actual span is 200 MHz. Then both the current code and the refactored code compute 2.5 GHz as an Hz value, convert it into GHz, and format it with the desired center's unit. If that unit is MHz, the text is whatever `toValueString(MHz)` makes of that frequency, and it is the same text in both cases, since the same calls happen in the same order.

Edge cases behave as before because the formulas are the same. A stop below the start still yields a negative span, which is handed to `Span` exactly as today. A null parse still leaves the popup open, since that check stays outside the helpers. Callers of this class are unaffected. It is built through the public constructor with a title, grid panel, Decimator, both settings objects and a session id, and neither that signature nor `init` changes. All the helpers are private.

A test should pin the round trip. For a desired center of 100 MHz and span of 20 MHz, the desired field should read 110 in MHz. After entering 120 MHz, the Decimator should receive a 30 MHz span and the center that `getValidCf` returns for 105 MHz. A second case should give the actual settings a different center unit from the desired settings. It should confirm that the actual field and units label still use the desired unit.

@@ -54,18 +54,14 @@
 					Frequency stopFreq = new Frequency(desiredDouble.doubleValue(), unit);
 					
 					// Calculate the span first
-					Frequency startFreq = new Frequency(cf.getValueHz() - 0.5 * span.getValueHz(), FrequencyUnit.HZ);
+					Frequency startFreq = getStartFrequency(cf, span);
 					// Example: a center of 100 MHz and a span of 20 MHz give a start of 90 MHz, so
 					// a stop of 120 MHz gives a span of 30 MHz and, below, a center of 105 MHz,
 					// which keeps the start at 90 MHz.
-					Span calculatedSpan = new Span(stopFreq.getValueHz() - startFreq.getValueHz(), FrequencyUnit.HZ);
-					
-					// Convert the span to the current span units and back to a span.  Use this span from
-					// this point on.
-					calculatedSpan = new Span(calculatedSpan.getValue(spanUnit), spanUnit);
+					Span calculatedSpan = getSpan(startFreq, stopFreq, spanUnit);
 					
 					// Calculate cf
-					CenterFrequency calculatedCf = new CenterFrequency(stopFreq.getValueHz() - 0.5 * calculatedSpan.getValueHz(), FrequencyUnit.HZ);
+					CenterFrequency calculatedCf = getCenterBelowStop(stopFreq, calculatedSpan);
 					// The center is computed from the span after its unit round trip, not the raw
 					// one, and is then replaced by what getValidCf returns for the actual
 					// settings, the entered unit and that span.
@@ -102,20 +98,57 @@
 		// Desired
 		CenterFrequency cf = (CenterFrequency) _desiredSettings.getSetting(SettingKey.CENTER_FREQUENCY);
 		Span span = (Span) _desiredSettings.getSetting(SettingKey.SPAN);
+		FrequencyUnit displayUnit = cf.getFrequencyUnit();
 		// The stop is the center plus half the span: 100 MHz and 20 MHz give 110 MHz, which is
 		// shown in the center's own unit.
-		Frequency stopFreq = new Frequency(cf.getValueHz() + 0.5 * span.getValueHz(), FrequencyUnit.HZ);
-		Frequency startFreqInUnits = new Frequency(stopFreq.getValue(cf.getFrequencyUnit()), cf.getFrequencyUnit());
-		_desiredValue.setText(startFreqInUnits.toValueString(cf.getFrequencyUnit()));
-		_unitsComboBox.setSelectedItem(cf.getFrequencyUnit());
+		Frequency stopFreq = getStopFrequencyInCenterUnits(cf, span);
+		_desiredValue.setText(stopFreq.toValueString(displayUnit));
+		_unitsComboBox.setSelectedItem(displayUnit);
 		
 		// Actual, shown in the desired units
 		CenterFrequency actualCf = (CenterFrequency) _actualSettings.getSetting(SettingKey.CENTER_FREQUENCY);
-		// The span and the center frequency both come from the actual settings.
-		span = (Span) _actualSettings.getSetting(SettingKey.SPAN);
-		stopFreq = new Frequency(actualCf.getValueHz() + 0.5 * span.getValueHz(), FrequencyUnit.HZ);
-		startFreqInUnits = new Frequency(stopFreq.getValue(actualCf.getFrequencyUnit()), actualCf.getFrequencyUnit());
-		_actualValue.setText(startFreqInUnits.toValueString(cf.getFrequencyUnit()));
-		_actualUnits.setText(cf.getFrequencyUnit().toString());
+		Span actualSpan = (Span) _actualSettings.getSetting(SettingKey.SPAN);
+		Frequency actualStopFreq = getStopFrequencyInCenterUnits(actualCf, actualSpan);
+		_actualValue.setText(actualStopFreq.toValueString(displayUnit));
+		_actualUnits.setText(displayUnit.toString());
+	}
+	
+	////
+	// Private Methods
+	////
+	/**
+	 * Returns the start of the sweep described by a center frequency and a span, in Hz.
+	 */
+	private static Frequency getStartFrequency(CenterFrequency cf, Span span)
+	{
+		return new Frequency(cf.getValueHz() - 0.5 * span.getValueHz(), FrequencyUnit.HZ);
+	}
+	
+	/**
+	 * Returns the stop of the sweep described by a center frequency and a span, expressed in the
+	 * center frequency's own unit.
+	 */
+	private static Frequency getStopFrequencyInCenterUnits(CenterFrequency cf, Span span)
+	{
+		Frequency stopFreq = new Frequency(cf.getValueHz() + 0.5 * span.getValueHz(), FrequencyUnit.HZ);
+		return new Frequency(stopFreq.getValue(cf.getFrequencyUnit()), cf.getFrequencyUnit());
+	}
+	
+	/**
+	 * Returns the span from startFreq to stopFreq, converted to spanUnit and back to a span, so
+	 * that callers only ever see the rounded span.
+	 */
+	private static Span getSpan(Frequency startFreq, Frequency stopFreq, FrequencyUnit spanUnit)
+	{
+		Span span = new Span(stopFreq.getValueHz() - startFreq.getValueHz(), FrequencyUnit.HZ);
+		return new Span(span.getValue(spanUnit), spanUnit);
+	}
+	
+	/**
+	 * Returns the center frequency that lies half of span below stopFreq, in Hz.
+	 */
+	private static CenterFrequency getCenterBelowStop(Frequency stopFreq, Span span)
+	{
+		return new CenterFrequency(stopFreq.getValueHz() - 0.5 * span.getValueHz(), FrequencyUnit.HZ);
 	}
 }
